The export handler passes the captured start and end dates to the report load in whatever order they were captured. Nothing ties the two values to an order, so a range chosen end-first reaches the load reversed. The export then covers an inverted span, which probably produces an empty or failing report while the "download started" message still appears.

Both export variants should always request the earlier date as the start and the later date as the end. Same-day ranges, the kind string, the null checks and the follow-up message should behave exactly as they do now.

Today `invoke` reads `fromDate` and `toDate` and runs `Intrinsics.checkNotNull` on each. It then hands them straight to `ReportComposablesKt.startReportLoad` in the order they were captured. Both branches of the switch do this: case 0 with `localDate`/`localDate2`, and the default branch with `localDate3`/`localDate4`. The class comment says the handler "starts the report load for the captured child and date range". Nothing in the handler makes sure that range actually runs forward.

The constructor takes the two dates as plain `LocalDate` parameters and stores them unchanged. The field comment already admits that either date may be null at construction. Nothing asserts that `fromDate` is not after `toDate`. So if the screen that builds this handler lets the user pick the end before the start, the handler is built with a reversed pair, and `invoke` forwards it as is.

How `startReportLoad` treats an inverted span still has to be checked. Most likely it queries for days between start and end and finds none, or it rejects the range. Either way the user gets no useful export, yet the toast or notice still says the download started. That mismatch is the bug.

The handler is the last point that holds both dates together before the load starts, so I want to fix the order here. I considered swapping the values in the constructor. That would move the null problem into construction: the field comment says a handler built before a range is set is legal and only throws when invoked, and a constructor swap would have to touch both possibly-null values early. Ordering inside `invoke`, after the existing `checkNotNull` calls, keeps construction exactly as lenient as it is and keeps the NullPointerException timing the same. The public fields also keep holding what the caller passed in. Anything else reading `fromDate` or `toDate` sees no change.

I also considered refusing a reversed range, for example by showing a snackbar message instead of loading. That changes what the user sees and adds text that has no place in this class. A reversed pick plainly means the same span, so quietly putting the two dates in order is the least surprising result.

For the ordering itself I want two small static helpers on the class, `earlierOf` and `laterOf`, built on `LocalDate.isBefore` and `LocalDate.isAfter`. `java.time.LocalDate` is already imported, so nothing new is needed. I put them before `invoke` so both branches share them instead of each repeating a ternary. `earlierOf(first, second)` returns `second` only when it is strictly before `first`. `laterOf(first, second)` returns `first` only when it is strictly after `second`. With equal dates, start is the first argument and end is the second, so a single-day range passes through untouched.

Java gives the whole switch block one scope for local variables. A `rangeStart` declared in case 0 would clash with one declared in the default branch. The file already deals with this by numbering locals (`localDate3`, `kind2`, `context2`), so I follow that and name the default branch's values `rangeStart2` and `rangeEnd2`.

The ordering must come after the `checkNotNull` calls. Calling `isBefore` on a null date would throw from inside the helper rather than from the intrinsic. The null-handling behaviour the field comment describes would then shift. Keeping the helpers after the checks means a missing date still fails in the same place with the same exception type.

Nothing else about `invoke` moves. The kind string still passes through, the load is still requested before the follow-up object is handed to `y8.A_2.y`, and the two variants still differ only in `DownloadStartedToast` versus `DownloadStartedNotice`. I need to update the class comment and the field comment so they say the load always gets an ascending range and that the stored fields keep the order they were given in. I also add a short comment at each call site explaining why the dates are ordered.

Take a handler built with `fromDate` 2024-03-10 and `toDate` 2024-03-01. Today `startReportLoad` receives start 2024-03-10 and end 2024-03-01. After the change, `earlierOf` sees that 2024-03-01 is before 2024-03-10 and returns it, and `laterOf` returns 2024-03-10. The load gets start 2024-03-01 and end 2024-03-10 in both variants. With `fromDate` and `toDate` both 2024-03-05, neither the strict before nor the strict after test holds. Both today and afterwards the load receives 2024-03-05 to 2024-03-05. An already ascending pair such as 2024-03-01 to 2024-03-10 is also forwarded unchanged.

A test should build the handler with a reversed pair for variant 0 and for another variant. It should check that `startReportLoad` receives the earlier date as the start in both. It should also check that an equal pair and an ascending pair come through unchanged, and that a null `fromDate` still throws NullPointerException on invoke, not on construction. Unit tests for `earlierOf` and `laterOf` can cover strictly before, strictly after and equal inputs.

@@ -1,6 +1,8 @@
 /*
  * Handles a chosen export kind. invoke takes the kind string, null-checks it and every captured
  * value, starts the report load for the captured child and date range, then hands a follow-up
+ * object to y8.A_2.y on the same scope. The captured dates may arrive in either order; the load
+ * always receives the earlier one as the start and the later one as the end. The follow-up
  * object to y8.A_2.y on the same scope. The two variants differ only in that object:
  * DownloadStartedToast for 0 and DownloadStartedNotice otherwise, both built with the snackbar
  * state.
@@ -28,7 +30,8 @@
     public final String childId;
     /**
      * Both dates may be null at construction, but invoke enforces non-null, so a handler built
-     * before a range is set throws when invoked.
+     * before a range is set throws when invoked. The two fields keep the order they were given in;
+     * invoke orders them only for the load, so a range picked end-first still covers the same days.
      */
     public final LocalDate fromDate;
     public final LocalDate toDate;
@@ -44,6 +47,20 @@
         this.toDate = localDate2;
         this.scope = coroutineScope;
         this.snackbar = snackbarHostState;
+    }
+
+    /**
+     * Returns whichever of the two dates comes first; equal dates give the first argument.
+     */
+    static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two dates comes last; equal dates give the second argument.
+     */
+    static LocalDate laterOf(LocalDate first, LocalDate second) {
+        return first.isAfter(second) ? first : second;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,9 +86,14 @@
                 Intrinsics.checkNotNull(localDate);
                 LocalDate localDate2 = this.toDate;
                 Intrinsics.checkNotNull(localDate2);
+                // Nothing ties the captured dates to an order, so a range picked end-first arrives
+                // reversed. The load always receives the earlier date as the start and the later
+                // one as the end; equal dates pass through as a single-day range.
+                LocalDate rangeStart = earlierOf(localDate, localDate2);
+                LocalDate rangeEnd = laterOf(localDate, localDate2);
                 // The load is requested before the follow-up object is handed over, and the kind
                 // string passes through unchanged.
-                ReportComposablesKt.startReportLoad(context, shieldApplication, str, kind, localDate, localDate2, coroutineScope, snackbarHostState);
+                ReportComposablesKt.startReportLoad(context, shieldApplication, str, kind, rangeStart, rangeEnd, coroutineScope, snackbarHostState);
                 // Built with the snackbar state and null, then handed with the scope and 3 to
                 // y8.A_2.y; the result is discarded.
                 y8.A_2.y(coroutineScope, null, null, new DownloadStartedToast(snackbarHostState, null), 3);
@@ -93,7 +115,10 @@
                 Intrinsics.checkNotNull(localDate3);
                 LocalDate localDate4 = this.toDate;
                 Intrinsics.checkNotNull(localDate4);
-                ReportComposablesKt.startReportLoad(context2, shieldApplication2, str2, kind2, localDate3, localDate4, coroutineScope2, snackbarHostState2);
+                // Same ordering as variant 0: earlier date first, later date last.
+                LocalDate rangeStart2 = earlierOf(localDate3, localDate4);
+                LocalDate rangeEnd2 = laterOf(localDate3, localDate4);
+                ReportComposablesKt.startReportLoad(context2, shieldApplication2, str2, kind2, rangeStart2, rangeEnd2, coroutineScope2, snackbarHostState2);
                 y8.A_2.y(coroutineScope2, null, null, new DownloadStartedNotice(snackbarHostState2, null), 3);
                 return Unit.INSTANCE;
         }
